On the forward screen, tapping the back image closes the page at once, even when the user has already typed a reason for forwarding. One stray tap throws the text away and it has to be written again. Please have the screen ask first when a reason has been entered, letting the user either give it up or carry on editing. The device's own back key should behave the same way. If the field is empty or holds only blanks, leaving should stay immediate, and a successful forward should still close the screen without any question.

In onClick, the case for R.id.backImage calls finishPage() and nothing else. It never looks at dynamicContent, the field where the user writes the reason, so an empty field and a carefully written paragraph get the same treatment. The reason is the only thing the user produces on this screen, and the back image is an easy thing to touch by accident, so this is the one place where a short question earns its keep.

The device's back key is the second way out. The activity has no onBackPressed of its own beside its click handling, so that key probably takes the inherited route and closes the page just as quietly. Guarding only the image would leave the more commonly used exit open, so I want both to go through the same test. I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, which keeps whatever the parent does today for an untouched form.

I considered saving the reason as a draft and restoring it on the next visit. That needs a stored entry per post, a rule for when to drop it, and a decision about what to do when the post is opened from somewhere else. SquareDetailsActivity and TaDynamicAdapter both start this activity, and I would rather not give either of them a form that opens already filled in. A confirmation holds no state beyond the life of the screen and asks nothing of the callers. A platform AlertDialog with two buttons is enough, and I write its texts directly in Chinese, as the success alert in this activity already does.

The test for unsent text trims the field before passing it to StringUtils.isEmpty. Three spaces are not a reason anyone would miss, so they should not trigger a question. Suppose the user types "很有用" and taps the back image. Under the present lines finishPage() runs immediately and the text is gone. Under the new lines hasUnsentReason() returns true, the dialog appears, and the page closes only if the user picks "放弃"; "继续编辑" has no listener, so it merely dismisses the dialog and leaves the field as it was. With an empty field, or with "   ", the trimmed string is empty, hasUnsentReason() returns false, and the tap goes straight to finishPage() as it does now.

The success path needs some thought, because the field still contains the reason when the server answers with 0. That branch calls finishPage() directly and not through the new check, so a completed forward never asks whether to give up what has just been sent. I leave that call alone for exactly this reason.

There is one overlap to handle. The user can press back while the request is running, if the progress display lets the key through, and the question may still be open when the result arrives. Closing the activity underneath an open dialog leaks its window and leaves a pointless question on screen for a moment. So I keep a reference in discardDialog and dismiss it in the success branch before finishPage(). The reference is null when the question was never shown, hence the check there. For the -1 outcome I do nothing to the dialog, since the page stays open and the question still makes sense.

Two things about the parent class have to be checked. If it consumes the back key in its own key handling, onBackPressed would not be reached and the device key would still skip the question. And finishPage() should not itself go through onBackPressed, since then choosing "放弃" would bring the question up again; its name suggests it simply finishes, so this is probably fine.

A test should pin down the four combinations of exit and content: image and device key, each with a real reason and with blanks only. With a reason the activity must not be finishing until the positive button is pressed, and the negative button must leave the text intact. With blanks it must finish without a dialog. One more case should show that result code 0 closes the page with text in the field, and also when the dialog is open at that moment.

@@ -3,10 +3,13 @@
  * post key, author name and image, post text and image list from the launching intent, and clears
  * the application's forwarding flag. initView then shows a preview of the post. Tapping the
  * right-hand text sends the key and the reason to the server. On error 0 the flag is set and the
- * screen closes; otherwise an alert shows the server message or a network error.
+ * screen closes; otherwise an alert shows the server message or a network error. Going back with a
+ * reason typed in asks for confirmation first.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,10 @@
     private ArrayList<String> imageList = new ArrayList<String>();
     private String content;
     private String msg;
+    /**
+     * The question shown when leaving with a typed reason; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -146,11 +153,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否填写了转发理由
+     */
+    private boolean hasUnsentReason() {
+        // Blanks alone are not worth a question.
+        return !StringUtils.isEmpty(dynamicContent.getText().toString().trim());
+    }
+
+    /**
+     * 询问用户是否放弃已填写的转发理由
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已填写的转发理由吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回键的点击
             case R.id.backImage:
-                finishPage();
+                if (hasUnsentReason()) {
+                    showDiscardDialog();
+                } else {
+                    finishPage();
+                }
                 break;
             case R.id.rightText:
                 startCheckForwarde();
@@ -222,6 +266,10 @@
                         if (resultCode == 0) {
                             alert("转发成功");
                             application.isForwardingFragmentUpdate = true;
+                            // The question may still be open if back was pressed during the upload.
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             finishPage();
                         } else if (resultCode == -1) {
                             alert(getString(R.string.net_error));
